Lesson progress is computed outside the lesson model today. The lesson list works out learned flashcards as all minus remaining on its own. Nothing guards against counters that disagree, so remaining larger than all gives a negative learned count, and there is no shared way to get a percentage or a started or completed state. Also, once a lesson's flashcards are loaded, its hard and remaining counters can drift from what the list actually contains. The lesson model should offer consistent, clamped progress values and a way to bring those counters back in line with the loaded flashcards.

The lesson model carries three counters that describe learning state: all, remaining and hard. They are plain ints bound by Gson, with getters and setters and no logic of their own. The only derived behaviour in the class is about access (canBuy, isDemo) and about filtering the flashcard list (getHardFlashcards, getNewFlashcards). Anything that needs a notion of progress has to do the arithmetic itself.

That is what happens in the program. The lesson list adapter passes lesson.getAll() - lesson.getRemaining() as the learned amount together with lesson.getAll() as the total. The details fragment shows getRemaining() under the new category and getHard() under the hard category. So remaining is effectively the count of flashcards still new, and all minus remaining is what the app treats as learned.

The weakness is that these ints come straight from JSON, and nothing relates them to one another. If the server ever sends remaining bigger than all, the subtraction in the adapter goes negative. A negative remaining pushes learned above all. A lesson with all at 0 leaves any percentage computed from these values undefined. Every new screen that wants progress would have to repeat the subtraction and decide for itself how to handle those cases. That is the kind of derived value the model already provides for access, so progress belongs here too.

I want four derived accessors. getLearned gives all minus remaining, kept within 0 and all. getProgressPercent gives the learned share as a whole percentage. isStarted says whether anything has been learned. isCompleted says whether nothing remains in a non-empty lesson. They sit right after canBuy, next to the other derived methods, and they read the fields directly, unlike the access helpers, which go through isAccess and isRestricted.

For the clamp I bound remaining first rather than bounding the difference afterwards. The method returns 0 when all is not positive. Otherwise it takes Math.min(Math.max(remaining, 0), all) as the pending count and returns all minus that. This way a negative remaining counts as nothing pending, and a remaining above all counts as everything pending, so the result cannot leave the range from 0 to all. With all 20 and remaining 5, pending is 5 and learned is 15. With all 10 and remaining 12, pending is capped at 10 and learned is 0, where the adapter's subtraction today gives -2. With all 10 and remaining -3, pending is 0 and learned is 10 rather than 13.

getProgressPercent returns 0 when all is not positive, which removes the division by zero. Otherwise it multiplies learned by 100 and divides by all, rounding down. I do the multiplication in long so a large all cannot overflow before the division, even if that is unlikely for lesson sizes. The 100 goes into a private static final constant. Gson skips static fields by default and Parceler does not serialize them, so the constant adds no stored property and changes nothing in JSON binding or in the parcel. With all 20 and remaining 5 the result is 75. With all 3 and remaining 2, learned is 1 and the result is 33.

isStarted is simply getLearned() greater than zero. isCompleted requires all to be positive and getLearned() to equal all. The second part holds exactly when the clamped pending count is zero, meaning remaining is zero or below. A lesson with no flashcards in all is therefore never reported as completed, which seems more honest than calling an empty lesson finished.

The second half of the need is keeping hard and remaining honest once flashcards are loaded. The lesson already knows how to pick hard and new flashcards from its list, but those lists and the counters are independent. After the details presenter walks the flashcards and the user changes their state, the counters probably still hold whatever the server last sent. I add updateCountersFromFlashcards, which walks getFlashcards() once. It counts isHard and isNew with the same tests the two filter methods use, then stores the results through setHard and setRemaining. Going through the setters keeps the class's own pattern of mutating state through accessors.

I leave all untouched there on purpose. I do not know that all equals the size of the loaded list; flashcardsCount exists alongside it, and the server probably counts all by its own rule. Overwriting all from the list size could quietly change every percentage. Hard and remaining, by contrast, map directly onto the hard and new tests.

The filter methods call getFlashcards().isEmpty() without checking for null, so calling them before the list is loaded throws. I do not want to change those methods, since their behaviour is not what this work is about. The new method, though, should be safe to call at any time, so it returns false and leaves the counters alone when the list is null, and returns true after updating. The boolean lets a caller tell whether a recount actually happened without checking the list itself.

Another approach the code suggests is to compute the counts on demand, making getHard and getRemaining derive from the list whenever it is present. That would change what existing getters return: the details fragment and the list adapter read them directly, and lessons in the list probably come without flashcards loaded. Keeping the getters as plain property reads and making the recount an explicit step preserves every current result. It also keeps the parcel and Gson mapping exactly as they are.

Comments need to follow. The file header lists the derived methods, so it gains the progress methods and the recount. I also document the three counter fields: all as the total used for progress, hard as what the hard category shows, and remaining as what the new category shows and what the progress methods clamp. None of the existing comments become false. The getters, setters, field names and serialized names stay as they are, so the deserializer, the adapters and the parcel wrapper are unaffected.

A test should pin down the clamp boundaries: all 20 and remaining 5 gives 15 learned and 75 percent; all 10 and remaining 12 gives 0 and 0; all 10 and remaining -3 gives 10 and 100, with isCompleted true; all 0 gives 0 percent and isCompleted false. For the recount, a list with one flashcard that is both hard and new, one only hard and one neither should give hard 2 and remaining 1, with all unchanged. A null list should return false and leave the counters as they were.

@@ -1,9 +1,13 @@
 /*
  * Holds one lesson as bound from JSON by Gson and passed between Android components by Parceler.
  * Most members are plain properties with getters and setters. A few methods derive values from
- * them: canBuy and isDemo from the access and restricted flags, and getHardFlashcards and
- * getNewFlashcards by filtering the flashcard list. The Parcelable wrapper reads and writes every
- * property through these accessors, together with image fields inherited from ImageSizesModel.
+ * them: canBuy and isDemo from the access and restricted flags, getHardFlashcards and
+ * getNewFlashcards by filtering the flashcard list, and the learning progress methods getLearned,
+ * getProgressPercent, isStarted and isCompleted from the all and remaining counters.
+ * updateCountersFromFlashcards brings the hard and remaining counters back in line with a loaded
+ * flashcard list. The derived methods add no stored property. The Parcelable wrapper reads and
+ * writes every property through these accessors, together with image fields inherited from
+ * ImageSizesModel.
  */
 package pl.milerio.connection.model;
 
@@ -17,6 +21,13 @@
 
 @Parcel
 public class LessonModel extends ImageSizesModel {
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
+     * Number of flashcards counted towards learning progress, as sent by the server. Together with
+     * remaining it drives getLearned, getProgressPercent, isStarted and isCompleted. It is not
+     * recounted from the flashcard list.
+     */
     private int all;
 
     private AuthorModel author;
@@ -42,6 +53,10 @@
      */
     private Integer fromPackage;
 
+    /**
+     * Number of flashcards marked hard, as shown by the hard category of the lesson details.
+     * updateCountersFromFlashcards recounts it from the loaded list.
+     */
     private int hard;
 
     private int id;
@@ -53,6 +68,12 @@
 
     private String name;
 
+    /**
+     * Number of flashcards still to learn, shown by the new category of the lesson details.
+     * Nothing stops it from arriving larger than all or below zero, so the progress methods clamp
+     * it into the range from 0 to all instead of trusting it. updateCountersFromFlashcards
+     * recounts it from the loaded list.
+     */
     private int remaining;
 
     private String shortName;
@@ -86,6 +107,47 @@
      */
     public boolean canBuy() {
         return !isAccess() && isRestricted();
+    }
+
+    /**
+     * Number of flashcards already learned, that is all minus remaining. Remaining is first kept
+     * within 0 and all, so the result never drops below zero and never exceeds all. For example,
+     * all 20 and remaining 5 gives 15, all 10 and remaining 12 gives 0, and all 10 and remaining
+     * -3 gives 10. A lesson whose all is 0 or less gives 0.
+     */
+    public int getLearned() {
+        if (all <= 0) {
+            return 0;
+        }
+        int pending = Math.min(Math.max(remaining, 0), all);
+        return all - pending;
+    }
+
+    /**
+     * Learned flashcards as a whole percentage of all, rounded down, between 0 and 100. A lesson
+     * whose all is 0 or less gives 0. For example, all 20 and remaining 5 gives 75, and all 3 and
+     * remaining 2 gives 33.
+     */
+    public int getProgressPercent() {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) ((long) getLearned() * FULL_PROGRESS_PERCENT / all);
+    }
+
+    /**
+     * True once at least one flashcard has been learned, judged by getLearned.
+     */
+    public boolean isStarted() {
+        return getLearned() > 0;
+    }
+
+    /**
+     * True when the lesson has flashcards in all and none of them remain. A lesson whose all is 0
+     * is never completed.
+     */
+    public boolean isCompleted() {
+        return all > 0 && getLearned() == all;
     }
 
     public int getAll() {
@@ -176,6 +238,32 @@
         return newFlashcards;
     }
 
+    /**
+     * Recounts the hard and remaining counters from the flashcard list, using the same isHard and
+     * isNew tests as getHardFlashcards and getNewFlashcards. A flashcard that is both hard and new
+     * counts towards both. The all counter is left as it is. When the list has not been loaded,
+     * that is when it is null, nothing changes and false is returned; otherwise the counters are
+     * updated and true is returned.
+     */
+    public boolean updateCountersFromFlashcards() {
+        if (getFlashcards() == null) {
+            return false;
+        }
+        int hardCount = 0;
+        int newCount = 0;
+        for (FlashcardModel flashcard : getFlashcards()) {
+            if (flashcard.isHard()) {
+                hardCount++;
+            }
+            if (flashcard.isNew()) {
+                newCount++;
+            }
+        }
+        setHard(hardCount);
+        setRemaining(newCount);
+        return true;
+    }
+
     public int getRemaining() {
         return remaining;
     }
